The rules tests cover what happens when a round settles a stage or ends the game, but not the quieter results in between. Nothing checks that an uneven split of balls before time runs out leaves play going. Nothing checks that a single win or a single loss keeps the stage and the high-score table as they are. A bomb win in sudden death is never shown to count toward taking the stage, and a low final score is never shown to stay out of the top five. Saving the best score twice is also unchecked. These rules should be pinned down by tests.

Today the tests drive the canvas to a result by putting balls on one line or the other, stepping a single frame, and reading state 9, 10 or 11. Then they lead on with twenty frames and key 53. That lead-on pair is written out by hand in three places: in suddenDeath, in the two-wins test, and in the two-losses test. The comment in suddenDeath states the convention for every result screen. Apart from the draw, which suddenDeath leads on from into sudden death, only the two decisive paths are followed past the result. Two wins go to stage 1's intro, and two losses write the score into the top five. The store tests save and load once each.

The gaps sit exactly where the game has to hold back. roundEndsByTheBallsOnEachLine checks that eight balls on either line end a round at once. It also checks that at tick 1500 the side with fewer balls on its own line wins. It never checks the negative: before time is up, a split like five and three must not end anything. A bug that ended rounds early on any majority would pass the current suite, because every timed case sets gameTicks to 1500 first.

I take the negative case from a fresh round, because round() calls startRound. The bonus-stage test waits for gameTicks to reach 26 right after round(1), which tells me startRound most likely starts the tick count from zero. So one frame after round(0) is well before the 1500 limit. I run the far counts 1, 3, 4, 5 and 7 and expect state 5 after each. I leave out 0 and 8, which end the round immediately. Under the present code these cases are simply not exercised. Under the new test, round(0) followed by onFarLine(5) and one frame must read state 5, and the same holds for the other four counts. I also want the win counts and the score to be untouched. By that point the earlier parts of the same test have already moved roundWins and score, so I snapshot both before the loop and compare afterwards. I don't assert specific values there, which would depend on what the earlier results added to them.

The single-result paths come next. After one win (eight far, state 9), leading on must leave stage at 0 and keep roundWins at {1, 0}. That way the next round can become the deciding one. I don't know which state the game lands in after that lead-on. It may be a replay of the stage intro or play itself. So I only assert that it has left the result screen, that is, the state is no longer 9. For the same reason I don't pin the score after leading on, in case moving to the next round adds anything.

A single loss is the mirror case, and it also touches the high scores. I fill highScores with 500, 300, 200, 100, 0 and set the score to 250, the same setup the two-losses test uses. There 250 is entered third. After only one loss and a lead-on, the table must still read 500, 300, 200, 100, 0, the stage must stay 0, and roundWins must read {0, 1}. This separates "a loss happened" from "the game is over". An off-by-one in the loss count would show up here as 250 entering the table too early.

Next is the low score on game over. With roundWins[1] preset to 1, a second loss ends the game. If the score is 20 against a table of 500, 300, 200, 100, 50, nothing qualifies and the table must come back exactly as it went in. An insertion that always pushes the last entry out, or that compares with >= against the wrong end, would break this. The existing test only proves that a qualifying score lands in the right slot.

Sudden death has its own way to win. The existing bomb test shows that a draw adds no win to either side. After the draw it loses a round (roundWins[1] becomes 1), then wins on the far line, and reads roundWins[0] as 1. I build on that. With roundWins[0] preset to 1, suddenDeath() must leave the counts at {1, 0} once play is back. A far-line bomb with countdown set to 1 must then give state 9. Leading on from there must reach the stage intro (state 1) with stage 1 and both counts cleared, just as an ordinary second win does. This ties the bomb outcome into the same stage progression and does not leave it as a dead end.

Since the lead-on pair now appears in even more places, I pull it into a small static helper next to suddenDeath. The convention comment moves onto it, and the three existing call sites use it. The suddenDeath comment keeps only its own point, that leading on from the draw brings back play with a ninth ball. This is the same twenty frames and key 53 as before, so the existing tests behave identically. I considered leaving the pairs inline, but seven copies of a magic frame count and key code invite drift. The one comment that explains them belongs on the helper.

For the record store, the current tests show that a save and a load round-trip once, and that a new store gets record 1 of four bytes. They don't show that a second save replaces the first. The new test saves 1234, then saves 99, and opens the store. It expects exactly one record, still four bytes long, and after clearing bestScore and loading it expects 99. Under a saveScore that appended instead of replacing, getNumRecords would read 2. Under one that wrote somewhere else, loadScore would give back 1234. getNumRecords comes from the same RecordStore class the file already imports, so no new import is needed. The test declares throws Exception like the load test, because opening the store can throw.

One comment becomes false as a result. The header says the last two tests use a new MIDlet against the record store. With the third store test at the end it becomes the last three, so I change it. The other header statements still hold: reset clears only round wins, score and round index, and round() still sets stage and state directly.

The edge case to watch is shared state. Every test uses one canvas, and highScores and roundWins are that canvas's own arrays. The high-score tests overwrite all five entries before acting, so no earlier test's leftovers can leak in. The top-five test swaps in a new canvas at its end, but reset puts the loaded one back before the next test. The win counts are cleared by reset, and each new test sets any preset count explicitly. The new tests also leave the loaded canvas in whatever state their last frame produced. That is already true of every existing test, and round() always sets the state itself.

I keep the new tests to facts the suite already relies on: the meaning of states 1, 5, 9, 10 and 11, the draw adding no win, the lead-on convention, and a qualifying score being inserted in order. Every check is new or tighter. None of the existing assertions is loosened or dropped; the helper only renames the lead-on steps.

@@ -4,7 +4,7 @@
  * loaded once; before each test only round wins, score and round index are cleared, and round()
  * sets stage and state directly so a single frame can decide an outcome. In a ball row index 9
  * holds -1 for a ball resting on the far line and 0 on the near line, x sits in indices 0 and 7
- * and y in 1 and 8. The last two tests use a new MIDlet against the record store instead.
+ * and y in 1 and 8. The last three tests use a new MIDlet against the record store instead.
  */
 import static org.junit.Assert.*;
 
@@ -89,8 +89,12 @@
         onFarLine(4);
         Game.frame();
         assertEquals(11, Game.i("state"));
-        // As after every result screen in these tests, 20 frames then key 53 lead on; here they
-        // bring play back with a ninth ball.
+        // Leading on from the draw brings play back with a ninth ball.
+        leadOn();
+    }
+
+    /** As after every result screen in these tests, 20 frames then key 53 lead on. */
+    static void leadOn() {
         Game.frames(20);
         Game.key(53);
     }
@@ -121,6 +125,18 @@
             Game.frame();
             assertEquals("far " + c[0], c[1], Game.i("state"));
         }
+        // Before time is up an uneven split decides nothing: a fresh round with any count but 0
+        // or 8 on the far line plays on, and neither the win counts nor the score move.
+        int[] wins = roundWins.clone();
+        int score = Game.i("score");
+        for (int far : new int[] {1, 3, 4, 5, 7}) {
+            round(0);
+            onFarLine(far);
+            Game.frame();
+            assertEquals("far " + far + " before time", 5, Game.i("state"));
+        }
+        assertArrayEquals(wins, roundWins);
+        assertEquals(score, Game.i("score"));
     }
 
     @Test
@@ -156,8 +172,38 @@
         round(0);
         onFarLine(8);
         Game.frame();
-        Game.frames(20);
-        Game.key(53);
+        leadOn();
+        Game.framesUntil("stage intro", () -> Game.i("state") == 1);
+        assertEquals(1, Game.i("stage"));
+        assertArrayEquals(new int[] {0, 0}, roundWins);
+    }
+
+    @Test
+    public void oneRoundWinKeepsTheStage() {
+        // A first win only counts: leading on from it leaves the result screen but keeps the
+        // stage and the win for the next round.
+        round(0);
+        onFarLine(8);
+        Game.frame();
+        assertEquals(9, Game.i("state"));
+        leadOn();
+        assertTrue(Game.i("state") != 9);
+        assertEquals(0, Game.i("stage"));
+        assertArrayEquals(new int[] {1, 0}, roundWins);
+    }
+
+    @Test
+    public void suddenDeathWinCanTakeTheStage() {
+        // The draw adds no win, so a bomb win after one earlier win is the second and moves on
+        // to stage 1 as any second win does.
+        roundWins[0] = 1;
+        suddenDeath();
+        assertArrayEquals(new int[] {1, 0}, roundWins);
+        rest(balls[8], 150, 35, -1);
+        Game.set("countdown", 1);
+        Game.frame();
+        assertEquals(9, Game.i("state"));
+        leadOn();
         Game.framesUntil("stage intro", () -> Game.i("state") == 1);
         assertEquals(1, Game.i("stage"));
         assertArrayEquals(new int[] {0, 0}, roundWins);
@@ -173,8 +219,7 @@
         round(0);
         onFarLine(0);
         Game.frame();
-        Game.frames(20);
-        Game.key(53);
+        leadOn();
         int[] expected = {500, 300, 250, 200, 100};
         assertArrayEquals(expected, top);
         // Opening without creating throws if the store is missing, so this line checks the top
@@ -186,6 +231,38 @@
         Game.canvas = new PenguinWarCanvas(null);
         Game.frame();
         assertArrayEquals(expected, top);
+    }
+
+    @Test
+    public void oneRoundLossLeavesTheTopFiveAlone() {
+        int[] top = Game.ints("highScores");
+        int[] before = {500, 300, 200, 100, 0};
+        System.arraycopy(before, 0, top, 0, 5);
+        Game.set("score", 250);
+        // A first loss does not end the game, so 250 is not entered yet and the stage stays.
+        round(0);
+        onFarLine(0);
+        Game.frame();
+        assertEquals(10, Game.i("state"));
+        leadOn();
+        assertArrayEquals(before, top);
+        assertEquals(0, Game.i("stage"));
+        assertArrayEquals(new int[] {0, 1}, roundWins);
+    }
+
+    @Test
+    public void twoRoundLossesWithALowScoreLeaveTheTopFiveAsItWas() {
+        int[] top = Game.ints("highScores");
+        int[] before = {500, 300, 200, 100, 50};
+        System.arraycopy(before, 0, top, 0, 5);
+        // 20 is below every entry, so the game ends without pushing anything out.
+        Game.set("score", 20);
+        roundWins[1] = 1;
+        round(0);
+        onFarLine(0);
+        Game.frame();
+        leadOn();
+        assertArrayEquals(before, top);
     }
 
     @Test
@@ -344,4 +421,22 @@
         midlet.loadScore();
         assertEquals(1234, midlet.bestScore);
     }
+
+    @Test
+    public void saveScoreAgainReplacesTheScore() throws Exception {
+        Penguinwars midlet = onNewStore();
+        midlet.bestScore = 1234;
+        midlet.saveScore();
+        midlet.bestScore = 99;
+        midlet.saveScore();
+        // The second save rewrites record 1 rather than adding a record, so the store still holds
+        // one record of four bytes and loading gives the later score.
+        RecordStore store = RecordStore.openRecordStore(midlet.recordName, false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(4, store.getRecord(1).length);
+        store.closeRecordStore();
+        midlet.bestScore = 0;
+        midlet.loadScore();
+        assertEquals(99, midlet.bestScore);
+    }
 }
